The insight problem test only ever has one problem of its own in play. It would still pass if an answer landed on the wrong problem, or if a later picture overwrote an earlier one in the file store. We want a case where the staff user sends two problems with different pictures and the handler answers only one. The other must stay unanswered, and each problem must keep its own picture. The existing answered-and-rated case must keep all its checks, and a problem that never reaches the server should fail with a message naming its text.

The test today is one long method. It opens the list as the staff user, writes a red JPEG called queue.jpg, fills the form, submits it, looks up the stored record, compares the uploaded bytes, switches to the handler account to answer, and then switches back to rate. Every step that needs the problem text reads it as a literal, and one id runs through the whole flow. That makes a good story for a single problem, but nothing in it can tell one problem from another.

What worries me is a class of mistake this shape cannot catch. Suppose the answer screen sends its text against the wrong insight, for example the most recent one instead of the one that was opened. With one submitted problem, the most recent and the opened one are the same, so the sender still finds 已增开两个收银台 on the detail screen. An upload that reuses its object key is hidden in the same way: with one picture there is nothing to overwrite.

So the second case needs two problems alive at once. The staff user sends 收银台排队太长 with a red picture and 仓库灯不亮 with a blue one, and the handler answers only the second. I answer the later problem and leave the earlier one open, so an answer that spills over onto an older record shows up when the staff user opens that record again.

The present code cannot be called twice, because the form, the upload check and the answer all sit inline in the test method. I could copy those steps into a second method, but the form part is the most delicate sequence here, with several child results fed back by hand, and two copies would drift apart. I prefer to turn the inline steps into small static helpers beside the existing detail helper: one writes a picture, one fills the form, one submits it and returns the stored record, one checks the picture, one sends the answer. The two cases then read as a list of steps.

The filling and the submitting stay separate on purpose. The existing case captures the filled form under insight-problem-form before it taps submit, and the handler screen under insight-problem-handler before it opens the answer screen. If a helper did those captures itself, it would need a name passed in, or the second case would reuse the same names. With the split, the captures stay in the existing case with the names they have now, and the new case takes none.

The detail helper has to change as well. It waits until the screen contains 收银台排队太长, and its comment admits it only fits this flow. For the second problem, whose text is 仓库灯不亮, that wait has nothing to find, so it could never be satisfied by the right screen. Taking the expected text as an argument fixes this: with the second id and 仓库灯不亮 it waits for exactly that text, and with the first id and 收银台排队太长 it waits for what it does today. It is package-private test code and I know of no caller elsewhere, so I change its parameters instead of keeping an overload beside it.

The lookup of the stored record has a smaller weakness. It starts from null and keeps the last insight whose desc equals the literal. If nothing matches, the next statement calls get on null, and the test dies with a NullPointerException that says nothing about what was missing. Once the lookup takes the text, it can assert that a record was found and use the text as the message. For 仓库灯不亮 with no stored match, the present style of lookup gives a bare null dereference, while the new one gives an assertion failure that starts with 仓库灯不亮.

Running the form twice in one test brings up state that a single run never meets. Robolectric remembers the latest dialog and the latest toast across activities. The kind chooser is fetched through a helper in another test class, and I still have to check whether it insists that the dialog is showing. If it did not, the second form could be handed the first form's chooser, and its own kind would stay empty. Clearing the remembered dialogs before each form is filled removes the question altogether.

The toast has the same trap in a plainer form. After the first submission the latest toast is 提交成功, so the same check after the second submission would pass even if the second form showed nothing. Clearing the recorded toasts just before the submit tap means the text read afterwards was shown by this submission. For the existing case this is only stricter: it still requires 提交成功, and a toast shown earlier can no longer satisfy it.

The timing of the picture check matters more than it seems. If I compared the bytes straight after each submission, a second upload written under the first key would pass both comparisons, because each one would see its own picture while it was still there. I therefore submit both problems first and only then check both pictures. If the blue file had replaced the red one, the first comparison would find blue bytes where it expects red ones and fail. Two colours and two file names keep the payloads distinct, since two identical JPEGs would hide exactly this mistake.

I also assert that the two records carry different insight ids. It is cheap, and it gives a clear failure at the root if the server ever hands back the same record twice. Without it, the same fault would surface further along as a confusing miss on a detail screen.

Checking that something is absent always risks looking too early. Here the existing case helps: it reads the answer immediately after the wait for the problem text is over, with no further wait of its own, so the answer is expected to arrive together with the problem. The new case first makes the positive check on the answered problem, then the negative check on the open one, both through the same detail helper. If the answer ever starts to load later than the text, the positive half fails first and points at the timing.

The account changes keep their present order. Both problems are sent before the switch to the handler account, the answer goes out under that account, and the reading happens after the switch back to the staff account. The permission for reading storage moves into the form step, so it is granted on every run before the picker is opened, which is when it is needed.

What I want pinned down is this: each submission yields its own stored record and its own picture, an answer appears on the problem it was written for and nowhere else, and the original journey still ends with the sender's rating and the finished state in the list. I leave rating out of the new case, since the existing one already covers it and a second rating would lengthen the flow without telling the two problems apart any better. The comment at the top of the file should also mention the second case, since it speaks only of one problem followed through three sign-ins.

@@ -4,12 +4,15 @@
  * from the detail screen, and the staff user then rates the answer until the list shows it
  * finished. Started screens are not run by Robolectric, so each child result is fed back by hand
  * with receiveResult. The steps must stay in this order because each sign-in changes the account
- * the server sees.
+ * the server sees. A second case keeps two problems open at once and answers only one of them.
  */
 package com.welrarex.workhub;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -56,31 +60,35 @@
 
     /**
      * Builds the detail screen directly with the extras the list would pass, then waits for the
-     * problem text submitted by this test, so the helper only fits this flow.
+     * given problem text, so that the right problem is loaded before anything is read.
      */
-    static FindDetailActivity detail(int id) {
+    static FindDetailActivity detail(int id, String text) {
         FindDetailActivity detail = Robolectric.buildActivity(FindDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 FindDetailActivity.class).putExtra("insightid", id).putExtra("typeCode", "insight_work").putExtra("type", 1)).setup().get();
-        AppRun.idleUntil(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("收银台排队太长"));
+        AppRun.idleUntil(() -> AppRun.texts(detail.getWindow().getDecorView()).contains(text));
         return detail;
     }
 
-    @Test
-    public void problemWithPictureIsAnsweredAndRated() throws Exception {
-        // Reuses InsightTest.openList, which starts the server, signs in the staff user and waits
-        // for the list to load.
-        ActivityController<FindListActivity> list = InsightTest.openList("insight_work");
+    /** Writes a picture of one colour, so that two pictures differ in their bytes. */
+    static File photo(String name, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A 64x48 bitmap compressed at quality 90 gives a small, real JPEG whose exact bytes
+        // are compared with the stored upload later.
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Opens the form from the list and fills it, up to but not including the submit tap. */
+    static FindSubActivity fillForm(ActivityController<FindListActivity> list, String text, File photo) throws Exception {
         // The storage read permission is granted before the picker runs, because the picked file
         // is read from storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "queue.jpg");
-        // A 64x48 red bitmap compressed at quality 90 gives a small, real JPEG whose exact bytes
-        // are compared with the stored upload later.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // Forgets the dialogs of an earlier form, so the kind dialog below is this form's own.
+        ShadowDialog.reset();
         list.get().findViewById(R.id.submit_text).performClick();
         FindSubActivity form = AppRun.launch(AppRun.nextStarted(list.get()));
         form.findViewById(R.id.meetingthemevalue).performClick();
@@ -94,7 +102,7 @@
         // shows; item 1 is then picked by position and id.
         AlertDialog kinds = (AlertDialog) InsightTest.dialogFrom(form, R.id.meetingtimevalue);
         kinds.getListView().performItemClick(kinds.getListView().getChildAt(1), 1, 1);
-        ((EditText) form.findViewById(R.id.reason_edittext)).setText("收银台排队太长");
+        ((EditText) form.findViewById(R.id.reason_edittext)).setText(text);
         RecyclerView pics = form.findViewById(R.id.updateimagercy);
         // The one child at first is the add-picture tile; after a picture is added the count
         // becomes two.
@@ -110,18 +118,28 @@
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(form).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppRun.idleUntil(() -> pics.getChildCount() == 2);
-        AppRun.show(form, null, "insight-problem-form");
+        return form;
+    }
+
+    /** Submits a filled form and returns the problem as the server stored it. */
+    static JsonObject submit(FindSubActivity form, String text) throws Exception {
+        ShadowToast.reset();
         form.findViewById(R.id.submit_text).performClick();
         AppRun.idleUntil(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        // The picture went to the file store and its address was sent with the problem.
         JsonObject sent = null;
         // Keeps the last stored insight whose desc matches, so stored items with other text do not
         // interfere.
         for (Object o : AppRun.server().stored("insights")) {
-            sent = "收银台排队太长".equals(((JsonObject) o).get("desc").getAsString()) ? (JsonObject) o : sent;
+            sent = text.equals(((JsonObject) o).get("desc").getAsString()) ? (JsonObject) o : sent;
         }
+        assertNotNull(text, sent);
+        return sent;
+    }
+
+    /** The picture went to the file store and its address was sent with the problem. */
+    static void assertPictureStored(JsonObject sent, File photo) throws Exception {
         String picUrl = sent.get("picUrl").getAsString();
         // The object key is the text after the file-store host in picUrl, and it must start with
         // the expected folder prefix.
@@ -132,23 +150,41 @@
         Object stored = AppRun.server().stored("oss_files").stream().filter(f -> ((Map.Entry<?, ?>) f).getKey().equals(key))
                 .findFirst().map(f -> ((Map.Entry<?, ?>) f).getValue()).orElse(null);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), (byte[]) stored);
+    }
+
+    /** Answers the problem on the handler's detail screen. */
+    static void answer(FindDetailActivity handler, String reply) throws Exception {
+        handler.findViewById(R.id.submit_deal).performClick();
+        FindSugSub answer = AppRun.launch(AppRun.nextStarted(handler));
+        ((EditText) answer.findViewById(R.id.reason_edittext)).setText(reply);
+        answer.findViewById(R.id.submit_text).performClick();
+        AppRun.idleUntil(answer::isFinishing);
+    }
+
+    @Test
+    public void problemWithPictureIsAnsweredAndRated() throws Exception {
+        // Reuses InsightTest.openList, which starts the server, signs in the staff user and waits
+        // for the list to load.
+        ActivityController<FindListActivity> list = InsightTest.openList("insight_work");
+        String text = "收银台排队太长";
+        File photo = photo("queue.jpg", Color.RED);
+        FindSubActivity form = fillForm(list, text, photo);
+        AppRun.show(form, null, "insight-problem-form");
+        JsonObject sent = submit(form, text);
+        assertPictureStored(sent, photo);
         int id = sent.get("insightId").getAsInt();
 
         // Switches to the handler account, whose detail must show the picture section and the
         // answer button.
         AppRun.signIn("13800000003");
-        FindDetailActivity handler = detail(id);
+        FindDetailActivity handler = detail(id, text);
         assertEquals(View.VISIBLE, handler.findViewById(R.id.updatePic).getVisibility());
         AppRun.show(handler, null, "insight-problem-handler");
-        handler.findViewById(R.id.submit_deal).performClick();
-        FindSugSub answer = AppRun.launch(AppRun.nextStarted(handler));
-        ((EditText) answer.findViewById(R.id.reason_edittext)).setText("已增开两个收银台");
-        answer.findViewById(R.id.submit_text).performClick();
-        AppRun.idleUntil(answer::isFinishing);
+        answer(handler, "已增开两个收银台");
 
         // Back as the sender, the answer text must be visible before the rate screen is opened.
         AppRun.signIn(AppRun.STAFF);
-        FindDetailActivity sender = detail(id);
+        FindDetailActivity sender = detail(id, text);
         assertTrue(AppRun.texts(sender.getWindow().getDecorView()).contains("已增开两个收银台"));
         sender.findViewById(R.id.submit_text).performClick();
         FindEstimateSub rate = AppRun.launch(AppRun.nextStarted(sender));
@@ -165,4 +201,27 @@
         AppRun.idleUntil(() -> AppRun.texts(rows).contains("已完成"));
         AppRun.show(list.get(), null, "insight-problem-list");
     }
+
+    @Test
+    public void answerReachesOnlyItsOwnProblem() throws Exception {
+        ActivityController<FindListActivity> list = InsightTest.openList("insight_work");
+        File queue = photo("queue.jpg", Color.RED);
+        File lamp = photo("lamp.jpg", Color.BLUE);
+        JsonObject open = submit(fillForm(list, "收银台排队太长", queue), "收银台排队太长");
+        JsonObject answered = submit(fillForm(list, "仓库灯不亮", lamp), "仓库灯不亮");
+        int openId = open.get("insightId").getAsInt();
+        int answeredId = answered.get("insightId").getAsInt();
+        assertNotEquals(openId, answeredId);
+        // Checked after both uploads, so a second picture that replaced the first is noticed.
+        assertPictureStored(open, queue);
+        assertPictureStored(answered, lamp);
+
+        AppRun.signIn("13800000003");
+        answer(detail(answeredId, "仓库灯不亮"), "已更换灯管");
+
+        // The answered problem comes first: it shows that an answer is there once the text is.
+        AppRun.signIn(AppRun.STAFF);
+        assertTrue(AppRun.texts(detail(answeredId, "仓库灯不亮").getWindow().getDecorView()).contains("已更换灯管"));
+        assertFalse(AppRun.texts(detail(openId, "收银台排队太长").getWindow().getDecorView()).contains("已更换灯管"));
+    }
 }
